Values bound through the session wrapper vanish as soon as the engine's session changes. A value put before the handshake completes, or before a renegotiation, goes onto the session the engine held at that moment. Afterwards the wrapper forwards to the new session and `getValue` returns null for it. The class documents this but does nothing about it. The tag already outlives the change, and values bound through the wrapper should too.

When the wrapper notices a new session, those values should carry over to it. The wrapper must not overwrite a value the new session already holds, and must not revive a value that other code removed. The change must be safe across threads.

Today every forwarding method calls `session()`, which returns `engine.getSession()` and nothing more. That is why the class comment says later calls act on the new session once a handshake replaces it. For most methods this is exactly right. The cipher suite, peer certificates and protocol should come from whatever session is current. Value bindings are different. `putValue`, `getValue`, `getValueNames` and `removeValue` also go to the current session, so a binding lives on whichever session happened to be current when it was made. The `getValue` comment says this outright: values put before the engine's session changes can no longer be seen through the wrapper afterwards.

Here is a concrete case. A caller wraps an engine and calls `putValue("user", "alice")` before the initial handshake. That binding lands on the not-yet-negotiated session, call it U. After the handshake, `engine.getSession()` returns the negotiated session N. Now `getValue("user")` becomes `N.getValue("user")`, which is null. The tag set on the same wrapper at the same time would still read back fine, because it is a field of the wrapper. That asymmetry is the gap. A wrapper that owns a tag already acts as the connection's stable identity, but its value bindings quietly reset with each session.

One fix the code itself suggests is to keep a map of values on the wrapper and stop forwarding `getValue`/`putValue` to the session at all. I reject that. Other code probably binds values on the engine's session directly and expects to read them through the wrapper. Binding listeners also expect `valueBound`/`valueUnbound` calls from a real session. A private map would hide the session's own bindings and break both. The wrapper would stop being a faithful view of the session.

So the wrapper keeps forwarding and adds one thing. It remembers the last session it saw. When `engine.getSession()` returns a different object, it copies its own bindings from that previous session to the new one before going on. `session()` is already the single funnel every method goes through, so this is the natural place to notice the change. Whichever call first observes the new session does the carrying. This holds whether that call is `getCipherSuite` or `getValue`, so no call ever reads the new session before the values are there.

Only names bound through the wrapper's `putValue` are carried, not everything the previous session holds. The unnegotiated session may carry bindings that other code put there for its own reasons, and copying those would be a surprise. To support this, the wrapper records the name in a `boundNames` set after the session accepts the binding. `removeValue` drops the name from the set. The name is recorded only after `putValue` succeeds. If the session rejects a null name or value, nothing is recorded, and `removeValue` with a null name cannot leave a stray entry.

The carry rules are deliberately conservative. For each recorded name, `carryValues` reads the value from the previous session. If that is null, someone removed the binding on the session behind the wrapper's back, and the name is forgotten rather than resurrected. If the new session already holds a value under that name, it keeps it. A resumed session may well have its own binding, and overwriting it from a different connection would be worse than leaving it alone. Otherwise the value is put on the new session. The previous session is left untouched, since other code may still hold a reference to it.

Back to the example with the new lines. The first wrapper call after the handshake sees N where U was seen, and carries from U to N. `U.getValue("user")` is "alice" and `N.getValue("user")` is null, so N gets "alice". `getValue("user")` then returns "alice" where it returned null before. In a second case, N already binds "user" to "bob". After the carry, `getValue("user")` still returns "bob". Under the present lines it also returned "bob", so nothing changes for that caller. In a third case, other code removed "user" from U before the switch. Then `U.getValue` is null, the name drops out of `boundNames`, and `getValue` returns null, as today.

Concurrency needs care because `tag` is already volatile and the wrapper is clearly meant to be shared. I guard `seen` and `boundNames` with one private lock object and call `engine.getSession()` inside that lock. Fetching the session outside the lock could let two threads see the old and the new session in either order. The later one would then detect a "change" back to the old session and carry in the wrong direction. It could also let a fresh `putValue` land on a session the wrapper had already carried away from. With the fetch inside the lock, the wrapper's notion of the current session advances in one order. The session that `putValue` binds to is always the one recorded in `seen`, so a binding can never fall between a detection and a carry.

`putValue` and `removeValue` take the same lock around both the session call and the set update. Java monitors are reentrant, so the nested `session()` call inside them is fine. One consequence is that binding listeners' `valueBound`/`valueUnbound` now run while the wrapper's lock is held. That includes the `valueBound` a carried value triggers on the new session, as with any `putValue`. A listener that calls back into the same wrapper on the same thread is fine. A listener that blocks on another thread using the wrapper would stall it, and I note that in the comments. Calling `engine.getSession()` under the lock is probably harmless, because the engine does not call back into the wrapper from there.

In `session()`, `seen` is updated to the new session before carrying, not after. If `putValue` on the new session throws for some reason, the exception surfaces once, on the call that noticed the change. Updating afterwards would retry the carry on every later call and break every forwarding method for good. Losing the remaining carried names in that unlikely case is the smaller harm. When `seen` is null on the very first call, there is nothing to carry from, and the session is simply recorded.

Identity comparison is the right test for "changed". The engine probably returns the same session object until a handshake replaces it. If some provider handed out a fresh facade per call, the carry would run on every call. Because it only fills names the current session lacks, it would still be correct, just slower.

Several comments become false and must be mended. The class comment needs a sentence saying bound values survive the change like the tag does. The `engine` field comment claims the wrapper never keeps a session of its own; it now remembers one, though only to detect a change and never to forward to it. The `session()` comment has to mention the carry. The `getValue` comment's "can no longer be seen" is the very thing being fixed. In `invalidate` I extend the comment to note that invalidating leaves the recorded names in place. The imports for `HashSet`, `Iterator` and `Set` come with this, and `carryValues` uses `Iterator.remove` so names can be dropped while walking the set.

Callers that pass well-formed names and values see the same exceptions as before. Every non-value method returns exactly what `engine.getSession()` returns, as today. The tag is untouched. The one visible difference is the intended one: after a session change, `getValue` and `getValueNames` through the wrapper include the values the wrapper itself bound before the change.

A test can stub an abstract `SSLEngine` whose `getSession` returns a settable session, with a small in-memory `SSLSession`. It should pin down four things. A value put before switching sessions reads back after the switch. A value already present on the new session is not overwritten. A value removed directly on the old session does not come back. A value removed through `removeValue` before the switch is not carried. It should also check that the old session still holds its binding afterwards, and that a listener value receives `valueBound` from the new session.

@@ -2,12 +2,16 @@
  * Presents an SSLEngine's session as an SSLSession and adds a string tag. Every SSLSession method
  * asks engine.getSession() again and forwards the call to it. So once a handshake replaces the
  * engine's session, later calls act on the new session. The tag lives on the wrapper itself and
- * survives that change.
+ * survives that change. Values bound through the wrapper survive it too: the first call that sees
+ * the new session copies them over from the session the wrapper saw before.
  */
 package unnamed;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,9 +27,26 @@
      */
     public volatile String tag;
     /**
-     * The only link to the underlying session; the wrapper never keeps a session of its own.
+     * The only source of the session that calls are forwarded to; the wrapper remembers the last
+     * session it saw only to notice a change, never to forward to it.
      */
     public final SSLEngine engine;
+    /**
+     * Guards seen and boundNames, so that noticing a new session, carrying the values over and
+     * binding or unbinding a value through the wrapper never interleave. Binding listeners are
+     * called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The session the wrapper last got from the engine, or null before the first call. A different
+     * object from engine.getSession() means the engine's session has changed since.
+     */
+    private SSLSession seen;
+    /**
+     * Names bound through putValue and not removed through removeValue since. Only these are
+     * carried to a new session; bindings made on the session by other code stay where they are.
+     */
+    private final Set<String> boundNames = new HashSet<>();
 
     public SslSessionWrapper (SSLEngine engine) {
         this.engine = engine;
@@ -42,10 +63,42 @@
 
     /**
      * Each forwarding method calls this. Before the engine's initial handshake completes,
-     * SSLEngine.getSession returns a session that has not yet been negotiated.
+     * SSLEngine.getSession returns a session that has not yet been negotiated. When the engine's
+     * session is not the one seen on the previous call, the values bound through the wrapper are
+     * first carried over from that previous session.
      */
     public final SSLSession session () {
-        return engine.getSession();
+        synchronized (lock) {
+            SSLSession current = engine.getSession();
+            if (current != seen) {
+                SSLSession previous = seen;
+                seen = current;
+                if (previous != null) {
+                    carryValues(previous, current);
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Copies each name in boundNames from previous to current. A name the previous session no
+     * longer holds was unbound behind the wrapper's back and is forgotten. A name the current
+     * session already holds keeps the current value; the wrapper does not overwrite it. The
+     * previous session keeps its own bindings. Binding listeners see valueBound on the current
+     * session as for any putValue. Called with lock held.
+     */
+    private void carryValues (SSLSession previous, SSLSession current) {
+        Iterator<String> names = boundNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = previous.getValue(name);
+            if (value == null) {
+                names.remove();
+            } else if (current.getValue(name) == null) {
+                current.putValue(name, value);
+            }
+        }
     }
 
 
@@ -130,8 +183,9 @@
     }
 
     /**
-     * Value bindings go to whatever session is current. Values put before the engine's session
-     * changes can no longer be seen through the wrapper afterwards.
+     * Value bindings go to whatever session is current. Values put through the wrapper before the
+     * engine's session changes are carried to the new session by session(), so they can still be
+     * seen through the wrapper afterwards. Values bound on the old session by other code are not.
      */
     @Override
     public Object getValue(String s) {
@@ -145,7 +199,8 @@
 
     @Override
     public void invalidate() {
-        // Invalidates the engine's current session, not the wrapper; the tag is unaffected.
+        // Invalidates the engine's current session, not the wrapper; the tag is unaffected, and
+        // the names bound through the wrapper stay recorded for the session that replaces it.
         this.session().invalidate();
     }
 
@@ -156,11 +211,20 @@
 
     @Override
     public void putValue(String s, Object o) {
-        this.session().putValue(s, o);
+        // Binding and recording the name under the lock keeps a session change from slipping in
+        // between; the name is recorded only once the session has accepted the binding.
+        synchronized (lock) {
+            this.session().putValue(s, o);
+            boundNames.add(s);
+        }
     }
 
     @Override
     public void removeValue(String s) {
-        this.session().removeValue(s);
+        // A name removed through the wrapper is no longer carried to later sessions.
+        synchronized (lock) {
+            this.session().removeValue(s);
+            boundNames.remove(s);
+        }
     }
 }
